The consult list borrows a row layout made for notifications, and it shows. Rows are not told to span the list, the date field is never filled yet keeps its place, long names follow whatever the notification layout does, and a tap on the strip above the first row opens the first entry.

Make each entry look and act like a title-only row: full list width, no date, names wrapping to at most two lines with an ellipsis at the end. The strip above the first row should ignore taps and be skipped by screen readers.

The adapter reuses listitem_notification for entries that have only a name to show. The class comment says as much: title rows built from each bean's name, with top_view above the first one. The reuse is reasonable, but nothing adapts the borrowed layout to its new role. The weaknesses are small ones of presentation and touch, and they share that cause, so I treat them together.

The width comes first. onCreateViewHolder calls View.inflate with null as the root, so the layout parameters written on the XML's outermost element are dropped. RecyclerView then asks its layout manager for default ones, and for a vertical LinearLayoutManager, which is probably what the screen uses, those are wrap_content both ways. Take a list 1080 pixels wide and a row whose content measures 300. Under the present lines the row can end up 300 wide, and a tap to the right of it hits nothing. With explicit parameters of MATCH_PARENT by WRAP_CONTENT it is 1080 wide and the whole line responds.

The obvious alternative is to inflate against the parent with attachToRoot set to false, which would bring the XML's own parameters back. I prefer not to, because it would also revive a height and margins that have no effect today. If the root happens to declare match_parent for its height, newer versions of RecyclerView would give every entry a full screen. Setting the parameters in code changes the width and keeps the height wrapping. RecyclerView.LayoutParams is the type the layout manager works with, and a manager that needs its own subclass converts it.

The date is next. The holder binds notification_item_tv_date, but a consult entry is listed by name only, so the field can show only what the layout gives it. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the point is to let the title have it. How much the title gains depends on the constraints in the XML, which still has to be checked on a device. The tvDate field itself stays public and bound, since other code may refer to it.

For long names I want a rule that fits this list instead of one inherited from notifications. Two lines give a wordy name room to be told apart from its neighbours and still keep rows compact. Order matters here: setSingleLine(false) lifts the line limit, so setMaxLines has to follow it. A name that needs four lines now appears however the notification layout dictates; afterwards it shows two lines ending in an ellipsis. A name that fits on one line still takes one, because this is a maximum and not a fixed count.

The strip above the first row is a touch problem. The click listener sits on itemView, and top_view is inside it, so a tap on the strip counts as a tap on the entry. If the first bean has code "A1", touching the strip today opens ConsultFAQActivity with "A1". Once top_view is clickable, it consumes the touch and nothing opens, while the rest of the row still sends "A1". The other rows have top_view set to GONE, so it receives no touches there and the setting is harmless.

Making a view clickable has a side effect: a screen reader may then offer it as a separate, unlabelled item. I therefore mark top_view as not important for accessibility, through ViewCompat so that the call does not depend on the minimum platform version. Moving the listener onto the title would also spare the strip, but it would shrink the touch area just when I am widening it.

All of these settings are the same for every position, so they belong at creation and not in onBindViewHolder, where they would be repeated on each recycle. I also keep them in the adapter and out of the NotificationViewHolder constructor. That class is public, and anything else that creates one should get it unaltered. The bound fields should be ready once the holder is constructed, since this class does no binding of its own and the base holder probably does it.

ConsultListActivity constructs the adapter with a context, its data and false, and the constructor stays as it is. A test should create a holder with a RecyclerView parent and check the match_parent width, the hidden date and the limit of two lines. It should also bind position 0 and confirm that clicking the row starts the activity with that bean's code while touching top_view starts nothing. A last check is a holder moved from position 0 to a later one, where the date must still be hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists NewConsultBean.DataBean entries as title rows built from each bean's name, reusing the
- * listitem_notification layout with top_view shown only above the first row. Tapping a row starts
+ * listitem_notification layout with top_view shown only above the first row. That layout is made
+ * for notifications, so each row is adapted when it is created: the date is hidden, the title may
+ * take two lines and the row spans the list. Tapping a row, except on top_view, starts
  * ConsultFAQActivity with the bean's code under the "code" extra, so the next screen gets that one
  * value rather than the whole bean.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class NewConsultAdapter extends GMRecyclerAdapter<NewConsultBean.DataBean> {
+    // Enough for a long name to stay recognisable while the rows remain compact.
+    private static final int TITLE_MAX_LINES = 2;
+
     private boolean cancelSave;
 
     public NewConsultAdapter(@NonNull Context context, List<NewConsultBean.DataBean> beans,boolean cancelSave) {
@@ -34,8 +41,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new NotificationViewHolder(View.inflate(parent.getContext(),
-                R.layout.listitem_notification, null));
+        View row = View.inflate(parent.getContext(), R.layout.listitem_notification, null);
+        // Inflating without a root drops the layout's own params, so the width is set here. The
+        // height keeps wrapping the content.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NotificationViewHolder viewHolder = new NotificationViewHolder(row);
+        applyTitleOnlyStyle(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +66,8 @@
 
             viewHolder.top_view.setVisibility(View.GONE);
         }
+        // Covers the whole row except top_view, which keeps its taps to itself (see
+        // applyTitleOnlyStyle).
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +81,26 @@
         });
     }
 
+    /**
+     * Adapts the notification row to a list that has only a title per entry. These settings are
+     * the same for every position, so they are made once per holder and not on each bind.
+     */
+    private static void applyTitleOnlyStyle(NotificationViewHolder holder) {
+        // Entries are listed by name only, so the date must not take up space.
+        holder.tvDate.setVisibility(View.GONE);
+
+        // setSingleLine(false) lifts the line limit, so it has to come before setMaxLines.
+        holder.tvTitle.setSingleLine(false);
+        holder.tvTitle.setMaxLines(TITLE_MAX_LINES);
+        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // top_view is not part of the first entry. Being clickable, it consumes its taps before
+        // they reach the row, and screen readers are told to skip it.
+        holder.top_view.setClickable(true);
+        ViewCompat.setImportantForAccessibility(holder.top_view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
         public @Bind(R.id.notification_item_tv_title) TextView tvTitle;
         public @Bind(R.id.notification_item_tv_date) TextView tvDate;
